Shim expressions over a PWTVersion can get the raw internationalization string or a whole Locale object, and nothing more. A template that needs only the user's language code or country code, or a readable name such as "English (United States)", has no way to ask for it. This matters for portal pages that show the user's language or pick content per language.

I would like new tokens that return the language code, the country code, and readable language, country and locale names. The names should be given in the user's own language, not the server's. The existing "locale" token must keep giving exactly the Locale it gives today.

The processor node answers a single token against a PWTVersion. The token "international" returns the raw internationalization string. The "oper", "os" and "product" tokens return the matching getters. The "locale" token builds a Locale by splitting that string at its first comma. Any other token yields null. The splitting is written inline in the LOCALE branch of getVersionProperty, so nothing else in the class can reuse it.

That is the gap. A template that wants only the language code, for example to choose a resource bundle name or to set a lang attribute, gets a Locale object back and cannot take it apart. Nothing in this node lets a later step call a method on the result. The same goes for the country, and for anything a person would read on a page. The raw string, such as "en,US", is not fit to show to a user either.

I want a small family of derived tokens next to "locale". These are "language" and "country" for the normalised codes, and "langname", "countryname" and "localename" for the readable forms. They all come from the same parsed Locale. So the first step is to move the parsing out of the branch into a private static helper, parseLocale, that takes the internationalization string and returns the Locale. The LOCALE branch and each new branch then call that helper. The parsing rules stay in one place.

The helper must keep today's rules exactly, because the "locale" token is already in use and pages may depend on its result. The whole string becomes the language when there is no comma. Otherwise the text before the first comma is the language and everything after it, further commas included, is the country. While moving it I drop the second, redundant indexOf that the inline code does inside the if. The helper searches for the comma once. The comment that explains the format moves with the code into the helper's Javadoc. Any comment left in the old place would describe code that no longer sits there.

For the readable names, the question is which locale to render them in. Locale.getDisplayLanguage() with no argument uses the JVM default locale. That is the server's language, which is unrelated to the user this PWTVersion describes. I pass the parsed locale itself, as in locale.getDisplayLanguage(locale). The name then comes out in the user's own language: "English" for "en,US" and "français" for "fr,FR". The result is also stable whatever the server's default locale is, which makes it testable. I could have looked for a display locale on ShimContext. But nothing in this node shows that the context carries one, and the user's own language is the natural choice for naming the user's language.

Here are two examples. For the internationalization string "en,US", the "locale" token gives Locale("en", "US") today and after the change. The new tokens give "en", "US", "English", "United States" and "English (United States)". For "de" with no comma, "locale" gives Locale("de", "") as before. "language" gives "de", "country" gives the empty string, "langname" gives "Deutsch", "countryname" gives the empty string, and "localename" gives just "Deutsch". The Locale constructor normalises case, so an input such as "EN,us" yields "en" and "US" from the code tokens.

A value with extra commas, such as "en,US,x", keeps its current odd behaviour. The country becomes "US,X", exactly as the "locale" token builds it today. The derived tokens report that same country string. I am not changing that rule here, because doing so would alter what "locale" returns. A null internationalization string fails in the helper the same way the inline code fails today, on the indexOf call. I leave that alone too.

The new token names are constants next to the existing ones, in the same style and written in lower case like "oper" and "os". None of them clashes with an existing token. The if/else chain compares exact strings, so the order of the new branches does not matter. I put the code tokens directly after LOCALE, since they read naturally together, and the three display tokens after PRODUCT at the end of the chain. Unknown tokens still fall through and return null, as the method's Javadoc says. I extend that Javadoc to say which tokens are derived from the internationalization string. The class Javadoc now lists every token the node understands, because a template author otherwise has to read the constants to find them.

willService, process and loadClass do not change. The node still consumes exactly one token and still accepts any PWTVersion. No existing caller changes behaviour, because each existing token returns the same value as before. The only visible difference is that five token strings which used to produce null now produce values.

A test should pin down several things. The "locale" token must return Locale("en", "US") for "en,US" and Locale("en", "") for "en". The code tokens must return "en" and "US". The display tokens must return "English", "United States" and "English (United States)" whatever the JVM default locale is. A test should also run with a non-English internationalization string, such as "fr,FR", to check that the names come out in that language. One more case should confirm that an unrecognised token still returns null.

@@ -10,6 +10,10 @@
 
 /**
  * A processor node that returns data from the PWTVersion item.
+ * <p>
+ * Understood tokens are "product", "os", "oper", "international" and "locale", plus the
+ * internationalization-derived tokens "language" and "country" (the codes) and "langname",
+ * "countryname" and "localename" (readable names given in the user's own language).
  *
  */
 public class PWTVersionProcessorNode implements ShimProcessorNode
@@ -19,6 +23,11 @@
     private static final String OPERATINGSYS = "oper";
     private static final String LOCALE = "locale";
     private static final String INTERNATIONALIZATION = "international";
+    private static final String LANGUAGE = "language";
+    private static final String COUNTRY = "country";
+    private static final String LANGUAGE_NAME = "langname";
+    private static final String COUNTRY_NAME = "countryname";
+    private static final String LOCALE_NAME = "localename";
 
     /**
      *  Method implemented from the ShimProcessorNode definition.
@@ -57,7 +66,8 @@
     }
     
     /**
-     * Returns null when the token names no known property.
+     * Returns null when the token names no known property. The locale, language, country and
+     * display name tokens are all derived from the internationalization string.
      */
     private Object getVersionProperty(ShimContext context, ShimToken token,
             PWTVersion version)
@@ -70,22 +80,15 @@
         }
         else if (param.equals(LOCALE))
         {
-            // Expects the internationalization string as "language,country". For example, "en,US"
-            // gives Locale("en", "US"). With no comma, the whole string becomes the language and
-            // the country is empty.
-            String loc = version.getInternationalization();
-            String lang = loc;
-            String ext = "";
-            int cindex = lang.indexOf(',');
-            if (cindex != -1)
-            {
-                cindex = lang.indexOf(',');
-                lang = loc.substring(0, cindex);
-                // Everything after the first comma becomes the country, including any further
-                // commas.
-                ext = loc.substring(cindex + 1, loc.length());
-            }
-            value = new Locale(lang, ext);
+            value = parseLocale(version.getInternationalization());
+        }
+        else if (param.equals(LANGUAGE))
+        {
+            value = parseLocale(version.getInternationalization()).getLanguage();
+        }
+        else if (param.equals(COUNTRY))
+        {
+            value = parseLocale(version.getInternationalization()).getCountry();
         }
         else if (param.equals(OPERATINGSYS))
         {
@@ -99,9 +102,44 @@
         {
             value = version.getProductVersion();
         }
+        else if (param.equals(LANGUAGE_NAME))
+        {
+            // Names are rendered in the user's own language, not the server default.
+            Locale locale = parseLocale(version.getInternationalization());
+            value = locale.getDisplayLanguage(locale);
+        }
+        else if (param.equals(COUNTRY_NAME))
+        {
+            Locale locale = parseLocale(version.getInternationalization());
+            value = locale.getDisplayCountry(locale);
+        }
+        else if (param.equals(LOCALE_NAME))
+        {
+            Locale locale = parseLocale(version.getInternationalization());
+            value = locale.getDisplayName(locale);
+        }
         return value;
     }
     
+    /**
+     * Builds a Locale from an internationalization string of the form "language,country".
+     * For example, "en,US" gives Locale("en", "US"). With no comma, the whole string becomes
+     * the language and the country is empty. Everything after the first comma becomes the
+     * country, including any further commas.
+     */
+    private static Locale parseLocale(String loc)
+    {
+        String lang = loc;
+        String ext = "";
+        int cindex = loc.indexOf(',');
+        if (cindex != -1)
+        {
+            lang = loc.substring(0, cindex);
+            ext = loc.substring(cindex + 1, loc.length());
+        }
+        return new Locale(lang, ext);
+    }
+
     static Class loadClass(String className)
     {
         try
